The background cleanup of sent statistic events leaves no trace of its own in the log. Someone looking at a slow or failed launch cannot tell whether it began, whether it finished, how long it took, or which event store it was on when it broke. Make all of that readable from the log, while keeping the same deletions, order and failure behaviour.

The cleanup runs as a plain sequence on a new thread: seven DAOs, starting with LdwEventDao and ending with LddEventDao, each asked to deleteSent. Nothing in that body reports anything. The comment at the top of init says the deletion is not awaited, so no later code can speak for it either. A cleanup that ends in a few milliseconds, one that drags on for seconds and one that never gets past the third DAO all look alike unless an exception happens to surface.

I want three facts in the log: that the cleanup started, that it ended and after how long, and where it stopped if it threw. A line on entry and a line on completion cover the first two. For the third I keep a local variable holding the DAO class about to be used and read it in a catch block. Logging a line for each DAO would also work, but it would put seven extra lines into every run for a job that normally succeeds. Pulling the repeated call into a helper that takes a class is tempting, yet it needs a common type declaring deleteSent, and whether the DAOs share one would still have to be checked. Keeping the calls written out avoids relying on that.

The failure path must not change what happens to the app. Today a runtime exception from any of these calls leaves run and reaches the thread's uncaught handler, and the remaining DAOs are skipped. I log and then rethrow the same exception, so both remain true. Swallowing it and carrying on with the next DAO might be kinder, but that is a decision about behaviour, not diagnostics. I catch only RuntimeException; an Error still escapes without the failure line, and the start line with no completion line after it is then the hint, as it is when the process dies midway.

For duration I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during launch could otherwise give a negative or absurd figure. The completion message goes out at debug level and the failure at error level with the stack trace. The signature of flushEventDaos does not change, and the launch screen's call to AppStartup.init needs nothing new.

Take a run where all seven calls succeed in 40 ms: the present code logs nothing, and the new code logs the start and then "Deleted sent events in 40 ms". If LcwEventDao throws after 12 ms, the present code only lets the exception escape; the new code first logs "Failed to delete sent events at LcwEventDao after 12 ms" with the exception, then lets it escape. A test should pin down that the exception still propagates, that LPlwEventDao and those after it are not touched in that case, and that the name in the message matches the DAO that threw.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvilor.android.framework.session.Session;
 import com.belvilor.android.framework.store.dao.LBanEventDao;
@@ -33,6 +35,8 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.PlayActivity;
 
 public class AppStartup {
+	private static final String TAG = "AppStartup";
+
 	public static void init(Context mContext){
 		DensityUtils.initScreenSize(mContext);
 		// The deletion runs on its own thread and is not awaited, so the schedule and requests
@@ -105,13 +109,31 @@
 			@Override
 			public void run() {
 				// 后台清理统计日志
-				DaoProvider.getDao(LdwEventDao.class).deleteSent();
-				DaoProvider.getDao(LpwEventDao.class).deleteSent();
-				DaoProvider.getDao(LcwEventDao.class).deleteSent();
-				DaoProvider.getDao(LPlwEventDao.class).deleteSent();
-				DaoProvider.getDao(LadEventDao.class).deleteSent();
-				DaoProvider.getDao(LBanEventDao.class).deleteSent();
-				DaoProvider.getDao(LddEventDao.class).deleteSent();
+				Log.d(TAG, "Deleting sent events");
+				long startTime = SystemClock.elapsedRealtime();
+				// Always the DAO in use, so that a failure can be logged with its name.
+				Class<?> current = LdwEventDao.class;
+				try {
+					DaoProvider.getDao(LdwEventDao.class).deleteSent();
+					current = LpwEventDao.class;
+					DaoProvider.getDao(LpwEventDao.class).deleteSent();
+					current = LcwEventDao.class;
+					DaoProvider.getDao(LcwEventDao.class).deleteSent();
+					current = LPlwEventDao.class;
+					DaoProvider.getDao(LPlwEventDao.class).deleteSent();
+					current = LadEventDao.class;
+					DaoProvider.getDao(LadEventDao.class).deleteSent();
+					current = LBanEventDao.class;
+					DaoProvider.getDao(LBanEventDao.class).deleteSent();
+					current = LddEventDao.class;
+					DaoProvider.getDao(LddEventDao.class).deleteSent();
+				} catch (RuntimeException e) {
+					// Only logged here; the exception still ends the thread as before.
+					Log.e(TAG, "Failed to delete sent events at " + current.getSimpleName()
+							+ " after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "Deleted sent events in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 			}
 		}).start();
 	}
